When `setData` is called more than once on the same `AdCallbackApi`, the second report can carry details of the first. If the later event has no eCPM, ad type, ad platform or error code, or the init config no longer has a plan tag, the old value stays in place and is sent under the new event type. Revenue or an error can then be credited to an event that never had it.

Each call should describe only its own event, with absent details reported exactly as a fresh instance reports them. Reports from fresh instances must not change.

The optional part of `setData` is written as a series of conditional copies. The ad type, ad platform and error code are stored only when the argument is not null, the money only when the eCPM text parses, and the plan tag only when the init config has one. None of these has an else branch, so a missing value means the field is not touched.

On a fresh instance that is harmless, because an untouched field still holds its initial value: null for the text fields, 0 for `money` and `errorCode`. On an instance that has already recorded an event, an untouched field holds the previous event's value. The comment above `setData` admits this in so many words, but a caller gains nothing from it, because the resulting report mixes two events.

Take a first call with event type "SHOW", eCPM "12.7", ad type "reward", ad platform "demo" and no error code. The text parses to 12.7, `toInt` cuts it to 12, and the fields hold money 12, ad type "reward" and ad platform "demo". Now the same object gets "CLICK" with null for everything else. Under the present lines the event type changes and the rest does not, so the click is reported with money 12, "reward" and "demo". With the new lines the click has money 0 and null for both texts, which is what a new object would give.

The error code goes wrong the same way in the other direction. A failure recorded with code 101, followed on the same object by a successful event with a null code, still says 101 today. The success then looks like a failure to whoever evaluates the reports. After the change the second call yields 0.

Text that is not a number is a quieter case of the same problem. With "abc" the parse gives null, the money assignment is skipped, and an earlier 12 survives. That is arguably worse than a plain null, since the caller did pass something and the report answers with a different event's figure. It should come out as 0, just as it does on a new object.

The plan tag does not come from an argument, but it belongs in the same repair. It is read from the init config on each call, and so is the `ad` flag. The flag is always overwritten, while the tag is only overwritten when present. If the config changes between two calls and loses its tag, the present code pairs the new flag with the old tag. Assigning the tag unconditionally keeps the two consistent with the config as it stands at that call.

The callers I know of build a new `AdCallbackApi` for every event and pass null quite freely, for instance for the ad type of a click or for all details of a bare method event. They get the same field values before and after, so nothing on their side has to move. What the change removes is the trap for anyone who keeps an instance around, which a chainable method that returns `this` rather invites.

One way to solve it is to put all optional fields back to their initial values at the top of `setData` and leave the conditional copies alone. It works, but it writes each field in two places, and the next optional field someone adds needs both or the bug returns. Assigning every field exactly once, with its fallback at the point of assignment, makes the omission much harder to repeat. It also gets rid of the conditions altogether.

Another way is to refuse a second call, or to have `setData` return a new object. Refusing would break a use that compiles and runs now, and returning a copy would change the documented promise that the same instance comes back. Neither is needed when the fields can simply be set correctly.

The fallbacks have to match the initial values, not just be plausible. The `errorCode` field is declared nullable, so assigning the null directly to it would compile, but a report without an error would then hold null where it holds 0 now, and the receiving side may well depend on that 0. So a null error code becomes 0, and money becomes 0 too. The ad type, ad platform and plan tag start as null and go back to null, which means their private setters have to accept a nullable string.

For the eCPM I move the conversion into a small private function that returns the integer part or 0. It keeps the truncation toward zero, so "12.7" is still 12, and it gives the example about "abc" a natural home in its own comment. A function is also safer here than a constant in a companion object: the http library probably collects the request values from the object's fields, and an additional field on this class might end up in the request.

Some odd inputs stay as they are on purpose. "NaN" parses as a double and converts to 0, and "Infinity" converts to the largest Int, under both the present and the new lines. Whether such values deserve to be reported is a separate question about the eCPM source. Reusing one object while an earlier request is still waiting to read it also remains unsafe, since the fields are overwritten in place, so a fresh object per event is still the right habit for overlapping requests.

Several comments become false with this and have to follow. The `setData` comment says that null leaves a field as it was, and the note beside `ad` sets it apart from the optional fields because it is always overwritten, which will be true of all of them. The comments on `money` and `errorCode` say the value stays 0, which describes only the first call, so they should speak of the latest one. The file header should state the rule as well, since it explains how the object is meant to be used.

A test should fill one instance completely, call `setData` again with only an event type, and compare the optional fields with those of a new instance given the same second call. Further cases worth pinning are "abc" after "12.7" giving 0, a null error code after 101 giving 0, and a plan tag that disappears from the config giving null. A single call with "12.7" must still give 12, so that the ordinary path is held in place too. The fields are private, so such a test probably has to read them by reflection.

@@ -4,7 +4,9 @@
  * AppUtils on each call, takes the plan tag and ad flag from AdConfig's init config, and records
  * the event details passed in. It returns the same instance, so the call chains straight into a
  * request. The private setters are only called from setData, so setData has to run before the
- * object is sent; fields it does not touch keep their initial values.
+ * object is sent. Every call describes one event on its own: an optional value that is missing
+ * puts its field back to the initial value instead of keeping the one from an earlier call.
+ * Fields that setData does not touch at all keep their initial values.
  */
 package com.hjq.ad.http.api
 
@@ -28,7 +30,8 @@
     private var eventType //事件类型
             : String? = null
     /**
-     * Integer part of the eCPM given to setData; stays 0 when that string is null or not numeric.
+     * Integer part of the eCPM given to the latest setData call; 0 when that string is null or
+     * not numeric, whatever an earlier call recorded.
      */
     private var money: Int? = 0
     private var mediaTag //渠道编号
@@ -52,20 +55,35 @@
     private var imei: String? = null
     private var imeiMd5 //系统IMEI MD5加密
             : String? = null
+    /**
+     * Ad type given to the latest setData call; null when that call had none.
+     */
     private var adType: String? = null
+    /**
+     * Ad platform given to the latest setData call; null when that call had none.
+     */
     private var adn //广告平台
             : String? = null
+    /**
+     * Plan tag of the init config at the latest setData call; null when the config had none.
+     */
     private var planTag //策略ID
             : String? = null
     /**
-     * Stays 0 unless setData receives a non-null error code.
+     * Error code given to the latest setData call; 0 when that call had none.
      */
     private var errorCode //错误代码
             : Int? = 0
     private var ad: Int? = 0
     /**
-     * eventType is required, while ecpmStr, adType, adn and errorCode may be null; a null argument
-     * leaves that field as it was, so a reused instance keeps values from an earlier call.
+     * Records one event and returns this instance. Each call stands on its own, so a reused
+     * instance reports nothing of an earlier event.
+     *
+     * @param eventType type of the event, always required
+     * @param ecpmStr eCPM as text; null or text that is not numeric is recorded as 0
+     * @param adType type of the ad; may be null and is then recorded as null
+     * @param adn ad platform; may be null and is then recorded as null
+     * @param errorCode error code; null is recorded as 0
      */
     fun setData(
         eventType: String, ecpmStr: String?,
@@ -85,35 +103,40 @@
         setImeiMd5(DeviceSUtils.getIMEI_MD5())
         setAppVer(AppUtils.getAppVersionName())
         setEventType(eventType)
-        // For example, "12.7" parses to 12.7 and becomes 12 because toInt truncates toward zero,
-        // while "abc" or null gives no number and money is not changed.
-        val ecpm = if (ecpmStr != null) ecpmStr.toDoubleOrNull() else null
-        if (ecpm != null) {
-            setMoney(ecpm.toInt())
-        }
-        // The plan tag is copied only when the init config has one; otherwise planTag keeps its
-        // previous value, null on a fresh instance.
-        val tag = AdConfig.getInitConfig().planTag
-        if (tag != null) setPlanTag(tag)
-        if (adType != null) setAdType(adType)
-        if (adn != null) setAdn(adn)
-        if (errorCode != null) setErrorCode(errorCode)
-        // Unlike the optional fields, ad is always overwritten: 1 when the init config reports
-        // isAd, otherwise 0.
+        // Everything below is assigned on every call, also when there is nothing to record, so
+        // that the report of one event never carries a value of another.
+        setMoney(parseMoney(ecpmStr))
+        // Null when the init config has no plan tag.
+        setPlanTag(AdConfig.getInitConfig().planTag)
+        setAdType(adType)
+        setAdn(adn)
+        // An event without an error code reports 0, the initial value of the field.
+        setErrorCode(errorCode ?: 0)
+        // ad is 1 when the init config reports isAd, otherwise 0.
         ad = if (AdConfig.getInitConfig().isAd) 1 else 0
         return this
     }
 
     /**
+     * Returns the integer part of the eCPM text, or 0 when it is null or not numeric.
+     * For example, "12.7" parses to 12.7 and becomes 12 because toInt truncates toward zero,
+     * while "abc" gives no number and becomes 0.
+     */
+    private fun parseMoney(ecpmStr: String?): Int {
+        val ecpm = ecpmStr?.toDoubleOrNull() ?: return 0
+        return ecpm.toInt()
+    }
+
+    /**
      * Returns an empty string as the api path.
      */
     override fun getApi(): String = ""
 
-    private fun setAdType(adType: String) {
+    private fun setAdType(adType: String?) {
         this.adType = adType
     }
 
-    private fun setAdn(adn: String) {
+    private fun setAdn(adn: String?) {
         this.adn = adn
     }
 
@@ -177,7 +200,7 @@
         this.pkg = pkg
     }
 
-    private fun setPlanTag(planTag: String) {
+    private fun setPlanTag(planTag: String?) {
         this.planTag = planTag
     }
 
